Today the signer always posts the signed envelope straight to the server, and the final message is never kept anywhere. That makes it hard to inspect what was actually sent, to keep a copy as evidence, or to prepare a signed envelope on one machine and submit it later. We want an optional way to write the fully signed envelope to a file. We also want a way to produce the signed envelope without posting it, returning its text instead. The existing four-argument call and the default run must behave exactly as now.

realizarFirma runs as one straight line. It reads the certificate and key, pulls the arg0 text out of the SOAP file and signs it. Unless the method is the large import one, it encrypts the result. It then puts the result back into arg0, signs the whole envelope, and finally calls Utils.sendSoapMessage with the resolved CDES or VDES URL. The only output is the server's reply, plus progress lines on standard out. The envelope that really leaves the program exists only in memory as soapMessage, after the second saveChanges in step 6. There is no point where a caller can get hold of it.

That is a real gap for this file's job. The envelope carries a signed and usually encrypted arg0, and an envelope-level signature over it. Once it has been posted, nobody can look at the exact bytes to see why a server rejected it, or keep them for an audit. Tests or manual runs against an environment can only be done by really sending. main makes this worse: it always passes the fixed fields and "TEST", with no way to steer the run from the command line.

I want two closely linked options, both about what happens to the finished envelope. One writes it to a file. The other skips the post and hands the envelope back as text. They belong together because "sign now, submit later" needs both. I add an overload of realizarFirma with two more parameters, rutaSalida and enviar. The current four-argument method becomes a one-line delegation passing null and true. The test calls the four-argument form and compares the reply it gets back, so that signature, its return value and its exception behaviour must stay exactly as they are. Delegating keeps that. The six-argument body holds the original try/catch/finally unchanged, so exceptions are still printed and rewrapped only once, and the P11AccessManager is still closed in finally.

I considered only writing a file and never skipping the send. But then preparing an envelope offline would still post it, which is the part people most want to avoid. I also considered making the skip-send path return the file path. Returning the envelope text is more useful, because it works even when no file is asked for, and the return type stays String. The javadoc has to say plainly that with enviar false the result is the envelope, not a server reply.

Where the file is written matters. It must happen after the signed DOM has replaced the SOAP part and saveChanges has run the second time. Otherwise the saved copy would lack the envelope signature and differ from what is sent. So the save goes right after the "6. FIN firma SOAP" line and before the send. The no-send return sits right after the save, so a run with both options writes the file and then returns without touching the network. Because it sits inside the try, the finally block still closes the HSM manager on that path too.

For the writing itself, I use soapMessage.writeTo on a FileOutputStream, closed in a finally. writeTo serialises the message the same way it would go on the wire. Its character encoding is probably the message's default, most likely UTF-8. For the returned text, I write to a ByteArrayOutputStream and decode it as UTF-8 with StandardCharsets, which the file already uses for the arg0 bytes. Both helpers are small private methods at the end of the class. This needs three new imports: ByteArrayOutputStream, FileOutputStream and OutputStream. File is already imported.

One edge case deserves an early check. If the output directory does not exist, the run would only fail after the certificate has been opened, the document signed and encrypted, and the public key downloaded. So right at the start of the try, when rutaSalida is not null or blank, I build the File once. I take getAbsoluteFile().getParentFile() so a bare file name resolves against the working directory rather than giving a null parent. If that directory is missing, I throw an Exception with a message naming the path. Being inside the try, it goes through the same print-and-rewrap handling as every other failure. The same File is then reused for the save, so the blank test lives in one place.

A blank or null rutaSalida means "no file", so the default behaviour is reached either by the four-argument call or by passing null. The case of enviar false with no rutaSalida is allowed. It simply returns the envelope text without writing anything, which is handy for a caller that wants to store the envelope itself.

main gets optional arguments. args[0], if present, is the output path. args[1] equal to NOENVIA in any letter case turns sending off, in the spirit of the existing NOEXISTE marker. With no arguments, main passes null and true, so it behaves exactly as it does today. It still does not print the reply, as before. The class header comment describes main as using only the fixed fields and says the envelope is always posted, so I have to mend those sentences too.

For an example, take main started with no arguments. Today it signs and posts to the TEST URL and ignores the reply. Under the new lines, the overload receives null and true. archivoSalida stays null, nothing is saved, the !enviar branch is skipped, and the post happens exactly as now. Now take main with args "C:\\salida\\firmado.xml" and "noenvia". Today those arguments are ignored and the message is posted. Under the new lines, the directory C:\salida is checked first, before the certificate is touched. After step 6 the signed envelope is written to firmado.xml. The run then prints that nothing is sent and returns the envelope text, and Utils.sendSoapMessage is never called.

Things left alone: the Index static fields are still set in the same order, including CDES_SVR, VDES_SVR and, on the encrypting branch, PUBLICKEY_CER_URL and PUBLIC_KEY_CER. These may be read elsewhere in the program, so skipping the send must not skip them. The choice between encrypting and not encrypting, the arg0 replacement and the URL selection do not change. The log numbering keeps its existing steps, and the save is labelled 6.1 so it reads as part of the signing stage.

A test should pin several things. The four-argument call still returns the server reply as before. A six-argument call with enviar false returns text that contains the envelope's signature element and the replaced arg0, and does not reach any server. With a temporary output path, the file's bytes equal the returned text when both options are used together. A path inside a missing directory raises an Exception whose message names the path, and no signing output appears before it.

The extra parameters only add behaviour when a caller asks for it. No stored format or server protocol changes: the saved file is the very serialisation that would be posted.

@@ -1,10 +1,13 @@
 /*
  * Signs the XML held as text in the arg0 element of a SOAP file with a certificate and key read
  * from a password-protected file, encrypts it unless the service method is the large import one,
- * puts it back into the envelope, signs the whole envelope and posts it to a server. realizarFirma
- * runs these steps in a fixed order, reusing one in-memory copy of the file for each parse. Along
- * the way it sets static fields on Index, shared with the rest of the program. main calls it with
- * the fixed path, certificate and password fields and the TEST environment.
+ * puts it back into the envelope, signs the whole envelope and posts it to a server. The signed
+ * envelope can optionally be saved to a file, and the post can be skipped so the envelope is
+ * returned as text instead. realizarFirma runs these steps in a fixed order, reusing one in-memory
+ * copy of the file for each parse. Along the way it sets static fields on Index, shared with the
+ * rest of the program. main calls it with the fixed path, certificate and password fields and the
+ * TEST environment; an optional first argument is the output file and an optional second argument
+ * NOENVIA (any letter case) skips the post.
  */
 package test;
 
@@ -21,7 +24,10 @@
 import ec.gov.informatica.firmadigital.xml.FirmadorXml;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -48,8 +54,12 @@
 
     public static void main(String[] args) {
         try {
+            // args[0], opcional: ruta donde guardar el SOAP firmado
+            // args[1], opcional: NOENVIA para solo generar el SOAP firmado sin enviarlo
+            String rutaSalida = args.length > 0 ? args[0] : null;
+            boolean enviar = !(args.length > 1 && "NOENVIA".equalsIgnoreCase(args[1]));
             FirmaConArchivoCertDigital fac = new FirmaConArchivoCertDigital();
-            fac.realizarFirma(rutaCertDigital, claveCertDigital, rutaArchivo, "TEST");
+            fac.realizarFirma(rutaCertDigital, claveCertDigital, rutaArchivo, "TEST", rutaSalida, enviar);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -57,16 +67,37 @@
     }
 
     /**
-     * Returns the server's reply. Any exception is printed and rethrown as a new Exception
-     * carrying only its message, so the original type and stack trace do not reach the caller. The
-     * finally block closes the P11AccessManager instance whenever one exists, on success or
-     * failure.
+     * Returns the server's reply. Same as the six-argument form with no output file and with
+     * sending enabled.
      */
     public String realizarFirma(String rutaCertDigital, String claveCertDigital, String rutaArchivo, String ambiente) throws Exception {
+        return realizarFirma(rutaCertDigital, claveCertDigital, rutaArchivo, ambiente, null, true);
+    }
+
+    /**
+     * When rutaSalida is neither null nor blank, the fully signed envelope is written to that file
+     * after it is signed and before it is sent; the file's directory must exist and is checked
+     * before anything else is read. When enviar is true the server's reply is returned; when it is
+     * false nothing is posted and the signed envelope is returned as text instead. Any exception
+     * is printed and rethrown as a new Exception carrying only its message, so the original type
+     * and stack trace do not reach the caller. The finally block closes the P11AccessManager
+     * instance whenever one exists, on success or failure.
+     */
+    public String realizarFirma(String rutaCertDigital, String claveCertDigital, String rutaArchivo, String ambiente, String rutaSalida, boolean enviar) throws Exception {
 
         KeyStore keyStore = null;
         FirmaDigital firmaDigital = null;
         try {
+            // Valida el directorio de salida antes de firmar
+            File archivoSalida = null;
+            if (rutaSalida != null && rutaSalida.trim().length() > 0) {
+                archivoSalida = new File(rutaSalida);
+                File directorioSalida = archivoSalida.getAbsoluteFile().getParentFile();
+                if (directorioSalida == null || !directorioSalida.isDirectory()) {
+                    throw new Exception("No existe el directorio de salida: " + rutaSalida);
+                }
+            }
+
             // Llaves y KeyStore a usar
             PrivateKey llavePrivada = null;
 
@@ -204,6 +235,18 @@
             soapMessage.saveChanges();
             System.out.println("6. FIN firma SOAP");
 
+            // The saved copy is taken after the last saveChanges, so it matches what is sent.
+            if (archivoSalida != null) {
+                System.out.println("6.1. INI guarda SOAP firmado en " + archivoSalida.getPath());
+                guardarSoap(soapMessage, archivoSalida);
+                System.out.println("6.1. FIN guarda SOAP firmado");
+            }
+
+            if (!enviar) {
+                System.out.println("7. NO SE ENVIA, se devuelve el SOAP firmado");
+                return soapToString(soapMessage);
+            }
+
             System.out.println("7. INI envia a URL " + cdes_vdes_svr);
             //enviar  al SERVIDOR
             String respuesta = Utils.sendSoapMessage(soapMessage, cdes_vdes_svr, null);
@@ -223,4 +266,29 @@
 
     }
 
+    /**
+     * Writes the signed SOAP message to the given file, as it would be serialised when sent.
+     */
+    private void guardarSoap(SOAPMessage soapMessage, File archivoSalida) throws Exception {
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(archivoSalida);
+            soapMessage.writeTo(os);
+            os.flush();
+        } finally {
+            if (os != null) {
+                os.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the signed SOAP message as UTF-8 text.
+     */
+    private String soapToString(SOAPMessage soapMessage) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        soapMessage.writeTo(baos);
+        return new String(baos.toByteArray(), StandardCharsets.UTF_8);
+    }
+
 }
